Asking for the owning layer of a class that does not belong to any layer gives a misleading result: the lookup uses a meaningless fragment of the class name, or breaks with a string index error. It should fail with a framework warning exception naming the class, so the caller sees the real mistake.

getOwnedLayer takes the package segment after ".layers." as the layer name, but it never checks that the marker occurs in the class name. It adds the marker's length, 8, to the result of indexOf, so a missing marker, -1, becomes a start index of 7 and the method goes on cutting from an arbitrary position. The end index has the same weakness: when no dot follows the start, it lands one position before the start.

With java.util.List the present lines compute a start of 7 and an end of 9, so getLayer is asked for a layer called "il". That probably ends in a complaint about an unknown layer "il", which says nothing about the class that was passed in. With dravedor.erp.layers.Foo the start is 20 and the end is 19, and substring throws a StringIndexOutOfBoundsException. A class with a very short name and no package fails the same way, already in the first substring call. Under the new lines all three stop at one check and raise an ERPException of type WARN that carries the full class name.

I keep the marker's position in its own variable, because once the length is added the -1 becomes 7 and a plain test for a negative value no longer finds it. Searching for the closing dot with indexOf from the start index gives a plain -1 when there is none, so both failures fit one condition. Returning null or falling back to the current layer would only hide the mistake and move the failure into the caller. The marker text is needed for both the search and the length, so I give it a single constant.

For a class that does sit in a layer's package nothing changes: dravedor.erp.layers.base.core.Foo still yields "base". A test should pin that down, along with a class outside the layers, one directly in the layers package and one without a package, checking that the message of the last three contains the class name. Code that catches the string index error for such classes would notice the new type, though I think that is unlikely to exist.

@@ -27,6 +27,11 @@
 	private static Logger log = Logger.getLogger(LayerManager.class);
 	
 	/**
+	 * The part of a class name that comes right before the name of the layer owning the class.
+	 */
+	private static final String LAYERS_PACKAGE_MARKER = ".layers.";
+	
+	/**
 	 * Null until loadLayers runs; it is filled by inserting at the front, so its order is top to
 	 * root.
 	 */
@@ -59,8 +64,15 @@
 		String fullName = gotClass.getName();
 		// Example: for "dravedor.erp.layers.base.core.Foo", startIndex points just past
 		// ".layers.", endIndex stops at the next dot, and the result is "base".
-		int startIndex = fullName.indexOf(".layers.") + ".layers.".length();
-		int endIndex = startIndex + fullName.substring(startIndex).indexOf(".");
+		int markerIndex = fullName.indexOf(LAYERS_PACKAGE_MARKER);
+		int startIndex = markerIndex + LAYERS_PACKAGE_MARKER.length();
+		int endIndex = fullName.indexOf(".", startIndex);
+		// Without the marker the class is outside all layers; without a following dot it sits
+		// directly in the layers package. Neither has an owning layer.
+		if(markerIndex < 0 || endIndex < 0) {
+			throw new ERPException(ERPExceptionType.WARN, 
+					String.format("类%s不在任何层的包中，无法确定其所属的层！", fullName));
+		}
 		String layerName = fullName.substring(startIndex, endIndex);
 		return getLayer(layerName);
 	}
